Images and tiles are always rendered at exactly one pixel per unit, because the scale is fixed at 1.0. There is no way to get a sharper image for a high-density display or a larger export. Callers should be able to ask for an image rendered at a chosen positive scale factor, with the same clipping to the rectangle's corner. Today's calls must behave exactly as they do now.

At present `createScaledScreenImage` multiplies the rectangle's width and height by `UNIT_SCALE`, writes the result back into the caller's Rectangle, and asks the default screen configuration for a compatible image of that size. `renderToImage` then calls `gfx.scale(UNIT_SCALE, UNIT_SCALE)` before translating by the negated corner. Everything is named as if scaling were supported, but the factor is a constant of 1.0. A caller therefore has no way to render a 10 by 10 region into 20 by 20 pixels.

I want to give both helpers an overload that takes a `double scale`. The existing signatures delegate with `UNIT_SCALE`, so current callers compile unchanged. I am not making `UNIT_SCALE` mutable. It is a shared static, so a mutable value would change every render at once, and callers elsewhere probably rely on it being 1.0. A parameter keeps the choice with each call. In `renderToImage` the same value goes to `gfx.scale` as well as to the image size, so the drawing and the pixel size stay consistent. The order stays scale first, then `translate(-bounds.x, -bounds.y)`. That way the translation is in user units and the renderer's point (bounds.x, bounds.y) still lands on pixel 0,0 at any scale.

Two details need care. Truncating with `(int)` would drop a partial pixel: width 5 at scale 1.5 gives 7.5, so truncation yields 7 and cuts off the right edge. I round up with `Math.ceil` to get 8. The write-back into the caller's Rectangle also becomes wrong once the scale is not 1. At scale 2 the `viewport` handed to `ImageTile` would silently double, and its units would turn into pixels. I compute the pixel size in locals and leave the Rectangle alone. With a scale of 1.0 both points are invisible. Width 120 times 1.0 is exactly 120.0, so ceil and the old cast both give 120. The old write-back also stored the same numbers, so dropping it changes nothing a current caller can observe.

A scale that is zero, negative, NaN or infinite would produce a nonsensical size or an inverted transform. I reject those up front with an IllegalArgumentException that names the value. A width of 0 still fails inside `createCompatibleImage` as it does today, and I do not change that.

For an example, take a dot painted at (50, 30) with bounds (50, 30, 10, 10). Today, and through the unchanged three-argument call, this gives a 10 by 10 image with the dot at pixel 0,0. With scale 2.0 it gives a 20 by 20 image, and the dot covers pixels 0,0 to 1,1. A test should pin down the doubled image size at scale 2.0, the ceil rounding for 5 at scale 1.5, and that the passed Rectangle keeps width 10. It should also check that the existing `renderToImage(dot, new Rectangle(50, 30, 10, 10), null)` result is unchanged.

@@ -91,17 +91,33 @@
 
   static BufferedImage createScaledScreenImage(Rectangle bounds)
   {
-    // The scaled size is written back into the caller's Rectangle; with UNIT_SCALE 1.0 a width of
-    // 120 stays 120.
-    bounds.width = (int) (bounds.width * UNIT_SCALE);
-    bounds.height = (int) (bounds.height * UNIT_SCALE);
+    return createScaledScreenImage(bounds, UNIT_SCALE);
+  }
 
-    return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(bounds.width, bounds.height, 3);
+  /**
+   * Creates a screen-compatible image of the bounds' size times scale, rounded up to whole pixels,
+   * so a width of 5 at scale 1.5 gives 8. The caller's Rectangle is left unchanged.
+   */
+  static BufferedImage createScaledScreenImage(Rectangle bounds, double scale)
+  {
+    if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    int width = (int) Math.ceil(bounds.width * scale);
+    int height = (int) Math.ceil(bounds.height * scale);
+
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width, height, 3);
   }
 
   static BufferedImage renderToImage(Paintable renderer, Rectangle bounds, RenderOptions config)
   {
-    BufferedImage img = createScaledScreenImage(bounds);
+    return renderToImage(renderer, bounds, config, UNIT_SCALE);
+  }
+
+  /** Renders like the three-argument form, but at the given scale factor instead of UNIT_SCALE. */
+  static BufferedImage renderToImage(Paintable renderer, Rectangle bounds, RenderOptions config, double scale)
+  {
+    BufferedImage img = createScaledScreenImage(bounds, scale);
     Graphics2D gfx = img.createGraphics();
     try {
       // Without options, both text and shape antialiasing are turned on.
@@ -118,9 +134,10 @@
         gfx.addRenderingHints(config.getRenderingHints());
       }
 
-      gfx.scale(UNIT_SCALE, UNIT_SCALE);
-      // Translating by the negated corner puts bounds.x, bounds.y at pixel 0,0, so with bounds at
-      // (50, 30) the renderer's point (50, 30) lands at the image's top-left.
+      gfx.scale(scale, scale);
+      // Scaling first and then translating by the negated corner puts bounds.x, bounds.y at pixel
+      // 0,0 at any scale, so with bounds at (50, 30) the renderer's point (50, 30) lands at the
+      // image's top-left.
       gfx.translate(-bounds.x, -bounds.y);
       renderer.paint(gfx);
     } finally {
